Exam info tabs after the third one open on a page with no exam data, even though the list has an entry for them and the tab carries that entry's title. Every tab should show the exam entry that matches its position, however many exams there are.

The pager should also stop offering tabs that have no entry behind them, because asking for the title of such a tab fails today. If more tabs are requested than there are exams, show one per exam; if there is no list at all, show none. The first three tabs must keep working as they do.

The fault sits in getItem. It creates a FragmentExamInfoPageLoader and then switches on the position. Cases 0, 1 and 2 all reach the setExamInfoDatasource call after the switch, but the default branch returns the fragment straight away, before that call. So a page at position 3 or later goes to the pager without its exam entry. getPageTitle has no such limit and reads the entry at whatever index it is given, which leaves a later tab with a correct title above a page that never received its data.

This is reachable in normal use. ExamInfoFragment builds the adapter with the size of its list as the tab count and the same list as the data, so four or more exams are enough to trigger it. Take a list of five and a count of five. Under the present lines getItem(1) sets entry 1 twice and returns a usable page, while getItem(3) returns a fragment with no data source. Under the new lines getItem(3) sets entry 3 and getItem(4) sets entry 4, just as getItem(1) sets entry 1.

The switch does nothing that depends on the position apart from that early return. Case 0 sets the same entry twice before the common call sets it a third time, case 1 does so once, and case 2 only breaks. I could add cases for 3, 4 and so on, but that merely moves the limit to another number. Dropping the early return while keeping the other cases would work, yet it would leave redundant calls that suggest a distinction that isn't there. The single call after the switch already says what every page needs, so I let all positions fall to it and drop the switch.

That has a consequence for the tab count. Today a count larger than the list can still get an empty page from the default branch, for instance position 3 with three entries. Once every position reads the list, the same request throws an IndexOutOfBoundsException. getPageTitle already throws for that position, so a longer count was never really supported, but I don't want to turn a blank page into a crash. The clean answer is that no tab exists without an entry.

I therefore limit NumbOfTabs in the constructor to the smaller of the requested count and the number of entries. With a count of five and three entries, the present lines store 5 and the title of position 3 fails; the new lines store 3, so the pager has no reason to ask for position 3. A count of two with five entries still stores 2, and equal values, which is what ExamInfoFragment passes, are stored unchanged.

The alternative is to compare against the list size each time the count is asked for. I prefer the constructor, because FragmentStatePagerAdapter expects the count to stay stable until it is told the data has changed, and a list altered elsewhere would break that. The price is that entries added to the list after construction do not raise the count, and a list that shrinks afterwards can still leave a tab without an entry. The comments should state that the limit is taken at construction.

A null list needs care, since reading its size would make the constructor fail where today it simply stores the reference. I count it as zero entries, which gives an empty pager. The branch for a null fragment manager keeps its defaults as before.

Tests should pin down that with five entries each of positions 0 to 4 yields a fragment holding its own entry, which probably needs some way to read the data source back from the fragment. They should also check the count for a request above, equal to and below the list size, and for a null list. The comments describing the old third-page limit and the short-list failure have to change too, as both become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with one exam-info page per tab, with the tab count fixed at
  * construction. Each page's fragment and its tab title both come from the exam entry at that
- * page's index, so the list needs at least as many entries as there are tabs.
+ * page's index. The tab count is limited to the number of entries the list holds at construction,
+ * so that every tab has an entry of its own.
  */
 package com.com.em.adapters;
 
@@ -18,18 +19,22 @@
 
 public class Adapter_Exam_Info extends FragmentStatePagerAdapter {
     private CharSequence Titles[];
-    private int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    private int NumbOfTabs; // Store the number of tabs: the count passed at creation, limited to the entries in the list
     private ArrayList<ExamInfoModel> allExamInformation;
     private Context mContext;
 
     /**
      * The count and the list are stored only for a non-null fragment manager; otherwise they keep
      * their defaults and getCount returns 0.
+     *
+     * A count above the number of entries is lowered to that number, and a missing list counts as
+     * having no entries. Entries added to the list later do not raise the count.
      */
     public Adapter_Exam_Info(FragmentManager fm, int NumbOfTabsumb, ArrayList<ExamInfoModel> allExamInformation) {
         super(fm);
         if (fm != null) {
-            this.NumbOfTabs = NumbOfTabsumb;
+            int entryCount = allExamInformation == null ? 0 : allExamInformation.size();
+            this.NumbOfTabs = Math.min(NumbOfTabsumb, entryCount);
             this.allExamInformation = allExamInformation;
         }
     }
@@ -37,22 +42,7 @@
     @Override
     public Fragment getItem(int position) {
         FragmentExamInfoPageLoader fragmentExamInfoPageLoader = new FragmentExamInfoPageLoader();
-        // Positions 0 to 2 each end with their own entry as the data source. For example, position
-        // 1 sets entry 1 inside the switch and again after it.
-        switch (position) {
-            case 0:
-                fragmentExamInfoPageLoader.setExamInfoDatasource(allExamInformation.get(position));
-                fragmentExamInfoPageLoader.setExamInfoDatasource(allExamInformation.get(position));
-                break;
-            case 1:
-                fragmentExamInfoPageLoader.setExamInfoDatasource(allExamInformation.get(position));
-                break;
-            case 2:
-                break;
-            default:
-                // Pages beyond the third get no data source
-                return fragmentExamInfoPageLoader;
-        }
+        // Every page, whatever its position, gets the entry at its own index as the data source.
         fragmentExamInfoPageLoader.setExamInfoDatasource(allExamInformation.get(position));
         return fragmentExamInfoPageLoader;
     }
@@ -64,8 +54,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the entry at the page's own index, so a list shorter than the tab count throws
-        // here for the later tabs.
+        // Reads the entry at the page's own index. The tab count is limited at construction, so
+        // each tab has one as long as the list does not shrink afterwards.
         return allExamInformation.get(position).getExamInfoDetails();
     }
 
